When the TIN-to-grid conversion runs over a folder, a file whose grid has no points disappears without a word: its output file is deleted and nothing shows in the report. A run also ends with no overall figures, so it is hard to tell whether every file was handled. This matters most for batch runs clipped by a DXF or shapefile polygon.

Each file that ends with no points should be reported by name. Every completed run, including a cancelled one, should end with one summary row that counts the files converted, empty, failed and excluded by the sheet CSV, and gives the total point count.

Today a file handed to processFile ends in one of four ways. If TINTxtReader.createTriPointTile returns null, the method returns at once. The reader gets landReport, so it probably reports its own failure. If the FileOutputStream cannot be opened, the catch block writes a warning naming the file. If writeGridPoints returns a positive count, reportSave records the file and its point count when there is an output file. If the count is zero, the output file is deleted and nothing is reported at all. In that case the user sees no row and no info box, and cannot tell a file outside the polygon from a file that was never looked at.

That silent case is the likeliest one in a clipped run. When a DXF or shapefile polygon covers only part of a sheet set, many sheets fall entirely outside it. Each such sheet still goes through the whole grid loop and ends with count 0. After a long run the user has a report with some rows and no easy way to check that the rows add up to the files in the folder. Files excluded by the sheet CSV do get a row each ("図郭を指定するCSVで指定されていません …"), but there is no total for those either.

I want two things. First, a REPORT row naming each file that yields no grid points. Second, one summary row at the end of processTin. The summary counts the files handed to processFile, split into files with points, files with none, and failures. It adds the number excluded by the sheet CSV, but only when there are any, and the total number of points written. The existing messages, their order, the deletion of empty outputs and the info boxes all stay as they are. The new rows come after the existing ones for the same file.

The outcome is only known inside processFile, so I record it there. I use a set of int fields on the action, sumFileCount, sumPointFileCount, sumEmptyFileCount, sumFailedFileCount, sumSkippedFileCount and sumPointCount, rather than changing what processFile returns. A return code would work, but the folder loop and the single-file branch would then each have to interpret it. That would double the bookkeeping, and the calls stay simpler when processFile records its own outcome. processFile increments sumFileCount first. Each of its exits then increments exactly one of the other three counters: TIN build failure and an unopenable output count as failed, a positive count is counted as points, and zero is counted as empty. Those three therefore always add up to sumFileCount, and a test can assert that. The points counter adds the same count that reportSave prints, so the summary total equals the sum of the per-file "点数=" values.

The fields must start from zero on every run. The action object is built once per menu entry and reused. BatchProcess0Action calls processDialogForBatch on it and then runs it again, so counts would otherwise carry over from one run to the next. I add clearSummary and call it first in processTin, before anything can touch the counters. The CSV exclusion already sits in processTin's loop, so sumSkippedFileCount is incremented there, just before the existing continue.

The summary is written by a new reportSummary method. processTin calls it after the cancellation message, so a cancelled run still ends with the counts of the files it finished. The loop checks measureCanceled only after processFile returns, so each counted file was fully processed. The summary goes through landReport.report with Reportable.REPORT. It is followed by appMediator.showReportLastRow(), which processFile already calls after a successful file, so the row is scrolled into view. Fmt.insertComma formats the point total the same way reportSave formats per-file counts, and I keep the total an int because that is the type already passed to insertComma.

An example: a folder has A01.txt, A02.txt and A03.txt, the sheet CSV lists A01 and A02, and the shapefile polygon covers part of A01 and none of A02. Say A01 yields 120 points. Today the report shows the save of A01 with "点数=120" and the CSV exclusion of A03. A02's output file is created, emptied and deleted with no trace. With the change, the report also shows "グリッド点がありません A02.txt", followed at the end by "集計 対象ファイル=2 点あり=1 点なし=1 失敗=0 図郭指定外=1 総点数=120".

In single-file mode the same path applies. processFile is called once, so the summary reads 対象ファイル=1 and one of the other counters is 1. If the single file's TIN cannot be built, 失敗=1 and 総点数=0. That is a small but real confirmation in a mode where today a failed build may leave only the reader's own message.

Paths that return from processTin before its end produce no summary, because the call sits at the very end. That seems right: those paths stop before any file is processed and already leave their own warning or dialog. The empty-file row is reported whether or not a save path was given. Without a save path nothing is deleted, but the file still yielded nothing, and the user still wants to know. TIN build failures get no extra per-file row, because the reader probably reports them already and a second line would be noise. They are only counted.

The header comment describes what gets reported, so I extend it to mention the empty-file row and the closing summary. The comment above the zero-count branch says the file is deleted to avoid empty output. That stays true, and I add that the file is now named in the report. Nothing callers see changes: the constructor, processDialog, processDialogForBatch and process00 keep their signatures and results, and process00 still returns true.

A test should drive a folder run over a mix of sheets: one with points, one entirely outside the clip polygon, one excluded by the CSV, and one whose TIN cannot be built. It should check the per-file empty row, the exact summary text and the sum invariant. It should also run the same action twice and confirm that the second summary does not include the first run's counts. Finally, it should cancel a run after the first file and check that the summary still appears after "処理が途中でキャンセルされました" with only that file counted.

@@ -5,7 +5,8 @@
  * processDialog or processDialogForBatch must run first, because processTin reads every setting
  * from the dialog they create. Input is either one file or the text files listed from a path,
  * optionally filtered by a sheet-name CSV. Each file that yields points is reported and gets an
- * info box attached.
+ * info box attached; a file that yields none is reported by name. When a run finishes, including
+ * after cancellation, the counts of files and points are reported as one summary row.
  */
 package ixdefen.main.tin;
 
@@ -56,6 +57,14 @@
 	/*-- instance */
 	private TINTxtToGridTxt0Dialog tinTxtToGridTxt0Dialog = null;
 
+	/*-- 集計 (processTin ごとにリセット) */
+	private int sumFileCount = 0;        // processFile に渡したファイル数
+	private int sumPointFileCount = 0;   // 点を出力したファイル数
+	private int sumEmptyFileCount = 0;   // 点が0のファイル数
+	private int sumFailedFileCount = 0;  // TIN作成または保存に失敗したファイル数
+	private int sumSkippedFileCount = 0; // 図郭CSVで除外したファイル数
+	private int sumPointCount = 0;       // 全ファイルの点数合計
+
 	public TINTxtToGridTxt0Action(boolean bConfirm, AppMediator appMediator) {
 		super(MENU_NAME, bConfirm, appMediator);
 	}
@@ -144,6 +153,10 @@
 	* @param infoAttachment
 	*/
 	private void processTin(CheckInfo infoConnect, CheckInfo infoAttachment) {
+		/*-- 集計リセット */
+		// The action is reused between runs, so counts must not carry over.
+		clearSummary();
+
 		/*-- license */
 		if (!hasLicense) {
 			// Only a warning is reported; processing continues without a license.
@@ -217,6 +230,7 @@
 					String bodyName = StringUtil.getBodyName(files[ii].getName());
 					if (drawingSet != null && !drawingSet.contains(bodyName)) {
 						landReport.report(Reportable.REPORT, "図郭を指定するCSVで指定されていません " + files[ii].getName());
+						sumSkippedFileCount++;
 						continue;
 					}
 					File outFile = null;
@@ -247,6 +261,39 @@
 		if (measureCanceled) { // 途中キャンセル
 			landReport.report(Reportable.REPORT, "処理が途中でキャンセルされました");
 		}
+		/*-- 集計 */
+		// Also reported after cancellation; it then counts only the files that finished.
+		reportSummary();
+	}
+
+	/**
+	* 集計クリア
+	*/
+	private void clearSummary() {
+		sumFileCount = 0;
+		sumPointFileCount = 0;
+		sumEmptyFileCount = 0;
+		sumFailedFileCount = 0;
+		sumSkippedFileCount = 0;
+		sumPointCount = 0;
+	}
+
+	/**
+	* 集計報告
+	*/
+	private void reportSummary() {
+		// 点あり + 点なし + 失敗 always equals 対象ファイル.
+		String s = "集計 対象ファイル=" + sumFileCount
+				+ " 点あり=" + sumPointFileCount
+				+ " 点なし=" + sumEmptyFileCount
+				+ " 失敗=" + sumFailedFileCount;
+		// 図郭CSVで除外したファイルがあるときだけ表示
+		if (sumSkippedFileCount > 0) {
+			s += " 図郭指定外=" + sumSkippedFileCount;
+		}
+		s += " 総点数=" + Fmt.insertComma(sumPointCount);
+		landReport.report(Reportable.REPORT, s);
+		appMediator.showReportLastRow();
 	}
 
 	/**
@@ -254,8 +301,13 @@
 	*/
 	private void processFile(File targetTxtFile, TriPointTile dxfTin, TriPointTile shpTin, File saveFile, CheckInfo infoAttachment) {
 		// If the TIN cannot be built, nothing is written for this file.
+		// Every file counted here ends in exactly one of: points, empty or failed.
+		sumFileCount++;
 		TriPointTile txtTin = TINTxtReader.createTriPointTile(targetTxtFile, landReport);
-		if (txtTin == null) { return; }
+		if (txtTin == null) {
+			sumFailedFileCount++;
+			return;
+		}
 		
 		try {
 			/*-- ファイル作成 */
@@ -272,16 +324,21 @@
 			/*-- close */
 			if (outp != null) { outp.close(); }
 			// With zero points the file is deleted, so no empty or header-only output is left
-			// behind.
+			// behind, and the input file is reported by name instead.
 			if (count > 0) {
+				sumPointFileCount++;
+				sumPointCount += count;
 				if (saveFile != null) {
 					landReport.reportSave(saveFile, "点数=" + Fmt.insertComma(count));
 				}
 				appMediator.showReportLastRow();
 			} else {
+				sumEmptyFileCount++;
 				if (saveFile != null) { saveFile.delete(); } // ファイルを削除
+				landReport.report(Reportable.REPORT, "グリッド点がありません " + targetTxtFile.getName());
 			}
 		} catch (FileNotFoundException ex) {
+			sumFailedFileCount++;
 			// Only the FileOutputStream constructor throws this exception, so saveFile is non-null
 			// here.
 			Chk.wrt("TINTxtToGridTxt0Action::process02 FileNotFoundException [" + saveFile.getAbsolutePath() + "]");
